When the CPU cooler widget is placed on the home screen more than once, the copies can show different temperatures after the same update. Each copy gets its own sensor reading. Whenever the reading is above 55, each copy also gets its own random value between 50 and 54, so two widgets side by side can show 52 and 50 at the same moment. An update should read the temperature once and show that one value, with the same icon colour, on every instance it refreshes. Errors should still be reported at most once per process.

Today the batch update just loops over the ids it is given and calls the single-widget path once per id. That path builds a fresh widget_one RemoteViews each time and fills it through fillCpuViews. So for a batch of n widgets, fillCpuViews runs n times, and each run calls CpuMonitor.getCpuTemperature and may build a new Random. Nothing ties one widget's value to another's.

The cause is simple: the unit of work is the widget id, when it should be the update broadcast. If the sensor reads 48 and stays there, both widgets show 48℃ with the red icon, and that looks fine. If the sensor reads 70, the first widget gets 50 plus nextInt(5) and the second gets another draw. One might show 53℃ and the other 50℃, both red, from a single update. The same can happen with real readings that change between the two calls: one widget shows 45 with an orange icon and its neighbour shows 46 with a red one. The user sees two instances of the same widget disagreeing, which makes the reading look made up.

The fix I want is to build the views once per onUpdate and push that one RemoteViews to the whole id array. AppWidgetManager already has an updateAppWidget overload that takes an int array and a RemoteViews, so no new dependency is needed. With a single fillCpuViews call per batch, the sensor is read once, the random substitution happens at most once, and the text and icon match on every instance. A sensor read of 70 then gives something like 53℃ on both widgets. A read of 48 gives 48℃ and red on both.

I considered a narrower route. I could pass a precomputed temperature into an extra fillCpuViews overload and keep the per-id loop. That would still build n identical RemoteViews objects. It would also force the temperature read out of the try block in updateWidget and into onUpdate, where an exception from CpuMonitor would escape instead of being reported as it is now. Building the views inside the try and sending them once keeps the sensor call covered by the existing error handling and is less code. fillCpuViews keeps its public signature and behaviour, since it is public static and other widget code may well call it.

updateWidget is public static too, and other code in the app probably calls it to refresh one specific widget, so it stays with the same signature. It still creates the PendingIntent lazily, builds views and updates its one id. To avoid two copies of the same code, I move the RemoteViews construction into a small private helper, buildViews, and the one-shot error reporting into another, reportError. Both onUpdate and updateWidget then use them. reportError keeps the exact behaviour of the current catch block. It checks errorReported, sets it, logs W_CC_EX and records the exception, and it swallows anything those two calls throw. So the once-per-process contract described on errorReported still holds.

onUpdate also has to create the PendingIntent itself now, because it no longer goes through updateWidget. It keeps the same lazy check on isIntentReady, outside the try as before. The Javadoc on openAppPendingIntent currently says updateWidget rebuilds it lazily because onUpdate can run in a fresh process. After the change, both methods rebuild it, so that comment needs rewording. The file header also describes onUpdate as passing each id to updateWidget, which will no longer be true, so it needs updating as well.

There are a few edge cases. An empty id array used to do nothing at all: no PendingIntent, no sensor read. I return early in that case so it still costs nothing and the sensor is not touched for no reason. A null array used to throw from the for loop. With the length check it now throws from that check instead, so the outcome does not change.

Failure behaviour changes slightly. Before, an exception while updating one id was caught per id, so later ids in the loop were still attempted. Now a failure in building the views affects the whole batch. That was effectively already the case, because every id built identical views and would hit the same error. A failure inside the array form of updateAppWidget would also skip the rest. I accept this because the views are the same for all ids. Either way, only the first failure in the process is reported.

Nothing else changes. fillCpuViews keeps its threshold logic: above 55 it substitutes 50 to 54, above 45 the icon is red, 41 to 45 orange, and 40 and below blue. The click intent, the visibility settings, the text and the logging calls in onEnabled and onDisabled all stay exactly as they are. Code elsewhere that looks up this widget's ids through a ComponentName on WidgetCpuCooler, or uses it as a component class, does not depend on any of this and keeps working.

A test should stub CpuMonitor to return a value above 55 and call onUpdate with two ids. It should then check that updateAppWidget is called once with both ids and a single RemoteViews, and that the sensor is read exactly once. A second case should return 45 and confirm that both ids get the orange icon and 45℃ text. A third should make the sensor throw twice across two onUpdate calls and check that the exception is reported only the first time. A last check should confirm that onUpdate with an empty array never reads the sensor.

@@ -1,9 +1,10 @@
 /*
  * Shows a home-screen widget with a CPU temperature reading, colors its icon by that reading, and
- * opens ActivityCpuCooler from its button. onUpdate passes each widget id to updateWidget.
- * updateWidget creates the static PendingIntent if this process lacks it, fills the shared
- * widget_one layout through fillCpuViews, and pushes the result. The static fields are per-process
- * state shared by every instance of this widget.
+ * opens ActivityCpuCooler from its button. onUpdate fills the shared widget_one layout once through
+ * fillCpuViews and pushes that one result to every widget id in the batch, so all instances show
+ * the same reading. updateWidget does the same for a single id. Both create the static
+ * PendingIntent if this process lacks it. The static fields are per-process state shared by every
+ * instance of this widget.
  */
 package com.jalnotec.pkgname.receivers;
 
@@ -31,8 +32,8 @@
 public class WidgetCpuCooler extends AppWidgetProvider {
 
     /**
-     * Static, so it is lost when the process dies; updateWidget rebuilds it lazily because
-     * onUpdate can run in a fresh process where onEnabled never ran.
+     * Static, so it is lost when the process dies; onUpdate and updateWidget rebuild it lazily
+     * because an update can run in a fresh process where onEnabled never ran.
      */
     public static PendingIntent openAppPendingIntent;
     public static boolean isIntentReady = false;
@@ -54,8 +55,20 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        for (int appWidgetId : appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId);
+        if(appWidgetIds.length == 0)
+            return;
+        // One reading and one set of views for the whole batch: filling the views per id would
+        // read the sensor again for each widget, and above 55 each would get its own random value.
+        if(!isIntentReady)
+            createPendingIntent(context);
+        try
+        {
+            RemoteViews views = buildViews(context);
+            appWidgetManager.updateAppWidget(appWidgetIds, views);
+        }
+        catch (Exception e)
+        {
+            reportError(context, e);
         }
     }
 
@@ -66,22 +79,33 @@
             createPendingIntent(context);
         try
         {
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_one);
-            fillCpuViews(context, views);
+            RemoteViews views = buildViews(context);
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
         catch (Exception e)
         {
-            if(!errorReported)
+            reportError(context, e);
+        }
+    }
+
+    private static RemoteViews buildViews(Context context)
+    {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_one);
+        fillCpuViews(context, views);
+        return views;
+    }
+
+    private static void reportError(Context context, Exception e)
+    {
+        if(!errorReported)
+        {
+            errorReported = true;
+            try
             {
-                errorReported = true;
-                try
-                {
-                    EventTracker.getInstance().logEvent(context, "W_CC_EX");
-                    FirebaseEvents.recordException(context, e);
-                }
-                catch(Exception ignored) { }
+                EventTracker.getInstance().logEvent(context, "W_CC_EX");
+                FirebaseEvents.recordException(context, e);
             }
+            catch(Exception ignored) { }
         }
     }
 
